In full screen, a vertical swipe on the left third of the video changes brightness by writing the device-wide system setting as well as the window. The change outlives the app, and it needs permission to modify system settings; without it the system write fails with only a stack trace. Embedding apps should be able to keep the brightness swipe to the live window alone, leaving the system setting untouched. The swipe must still move smoothly from one step to the next. Today's behaviour stays the default.

Today the brightness path in the gesture listener works in three steps. It reads the current level with getScreenBrightness, which asks Settings.System for SCREEN_BRIGHTNESS. It adds the step and clamps the result to 0 to 255. It then calls saveScreenBrightness and setScreenBrightness. The first writes the system setting and only prints any exception. The second sets the window's screenBrightness to the level divided by 255. So every swipe changes the device's brightness for good, not just the brightness while someone watches the stream. For a viewer screen inside a live room that is a heavy side effect, and it rests on a setting write that can fail quietly.

The fix I want is a switch on the holder: keep the brightness change to this window, or write both as now. It defaults to off, so LiveAcitivity, which builds the holder and calls activedSelf, behaves exactly as before unless it opts in. The switch lives in a field of the outer holder, next to isVideoHidden, so the inner GSListener can read it directly, just as it already reads listener and mVideoView. I also add a public setter and getter, because the activity is the one that knows whether it wants device-wide brightness.

The write side is simple. In setBrightness the window keeps getting setScreenBrightness in both modes, and saveScreenBrightness runs only when the switch is off. The comment there currently says both the system setting and the window change, so I rewrite it to describe the condition. The file's opening comment says compute changes "the system brightness", which becomes false in window-only mode, so I reword it to say the window always changes and the system setting only unless the change is kept to the window.

The read side is the real catch. If I only skip the system write, every step in window-only mode would start again from the unchanged system value. Take a system level of 128 and two 12-pixel upward steps. Each step gives a change of 12 / BRIGHT_SCROLL_PER = 6. The first step sets the window to 134. The second reads 128 again and sets 134 again, so the swipe would stall after one step. So in window-only mode getScreenBrightness must first look at the window's own override. If lp.screenBrightness is 0 or more, the window has a level of its own, and that is the current value. If it is negative, the window follows the system. BRIGHTNESS_OVERRIDE_NONE is -1, and -1 is the default before any swipe, so in that case the system setting is still read, as today. Reading the system setting needs no special permission, so window-only mode never depends on a write.

Converting the window fraction back to 0 to 255 needs rounding, not truncation. setScreenBrightness stores 134 as 134 / 255f, about 0.52549. Multiplying that by 255 gives exactly 134 in float arithmetic, so an int cast would also give 134 here. Where a product did land just under a whole number, an int cast would lose a unit, and a swipe of small steps would drift downward. Math.round avoids that, and it is part of the standard library. With rounding, the example works out: the first step reads 128 from the system (the window is at -1), shows 50% and sets the window to 134, and the system stays at 128. The second step reads 134 from the window, shows 52% and sets 140. With the switch off, the same two steps give 134 and then 140 in both the system setting and the window, exactly as the present lines do, since the new read branch only runs when the switch is on.

I considered reading the window value in both modes. In the default mode the window and the system are written together, so they normally agree, and reading the system keeps the present behaviour byte for byte. I also considered resetting the window to follow the system in showNormalScreen. But that method only hides the overlay, and resetting there would undo a brightness the viewer just chose whenever they leave full screen, which is a separate decision. Keeping the override for the life of the window matches what "this window only" promises.

There are a few edge cases. If the switch is turned on after some default-mode swipes, the window already holds an override equal to the system value, so the next step continues from it without a jump. If it is turned off after window-only swipes, the next step reads the system value again and writes both, so the window snaps to the system value plus the step. That is what the default mode means, and it stays within 0 to 255. If, in window-only mode, the window follows the system and the system read fails, getScreenBrightness returns -1. setBrightness then returns early as it does today, so the comment about a failed read stays true. The clamp and the early returns at 0 and 255 are unchanged, and they now apply to the window value in window-only mode. For example, a window already at 255 ignores a further upward step.

Nothing else in the class needs to know about the switch. The volume path, the touch accumulation in onTouch, and the UI-mode check in compute are left alone. The overlay percent is still computed from the level before the step, in both modes.

A test should pin down three things. With the switch off, Settings.System ends at the new level after a step. With it on, the system value is unchanged while the window's screenBrightness moves. And repeated window-only steps keep rising (128, 134, 140 for 12-pixel steps) instead of stalling or slipping a unit per step. A further case should start with the window at -1 and check that the first window-only step starts from the system value.

@@ -4,8 +4,9 @@
  * setVDListener and every forwarder use the bar holders it creates. isVideoHidden is the one piece
  * of viewer state the bars cannot keep across a relayout; switchVideoSomeStatus pushes it back
  * into them. Touches on the video view go through onTouch. onTouch adds up the vertical movement
- * and hands it to GSListener.compute in steps. compute then changes the system brightness or the
- * music stream volume.
+ * and hands it to GSListener.compute in steps. compute then changes the brightness or the music
+ * stream volume. The brightness goes to this window and, unless it is kept to the window, to the
+ * system setting as well.
  */
 package com.gensee.holder.video;
 
@@ -55,6 +56,11 @@
     private ReceiverLocalVideoHolder receiverLocalVideoHolder;
     /** The viewer hid the video and listens to the audio only. */
     private boolean isVideoHidden;
+    /**
+     * When true, the brightness swipe changes only this window's brightness and leaves the system
+     * setting as it is. False by default, which changes both.
+     */
+    private boolean brightnessWindowOnly;
     /**音量控制布局**/
     private LinearLayout lyBrightVolume, lyVolume, lyBright;
     private TextView tvVolume, tvBright;
@@ -143,6 +149,19 @@
 
     public void setReceiverLocalVideoHolder(ReceiverLocalVideoHolder holder) {
         receiverLocalVideoHolder = holder;
+    }
+
+    /**
+     * Chooses whether the full screen brightness swipe keeps its change to this window. With true
+     * the system brightness setting is never written, so the swipe also works where the app may
+     * not change system settings, and the device keeps its own level once the window is gone.
+     */
+    public void setBrightnessWindowOnly(boolean windowOnly) {
+        brightnessWindowOnly = windowOnly;
+    }
+
+    public boolean isBrightnessWindowOnly() {
+        return brightnessWindowOnly;
     }
 
     public void setOnRelateAnimationViewListener(OnRelateAnimationViewListener l) {
@@ -579,14 +598,25 @@
                 if (curBrightness == 255)
                     return;
             }
-            // Both the system setting and this window are changed, so the window shows the new
-            // level at once. The system write goes through saveScreenBrightness, whose exceptions
-            // are only printed.
-            saveScreenBrightness(tmpBrightness);
+            // The window always gets the new level, so it shows at once. The system setting is
+            // written too, through saveScreenBrightness whose exceptions are only printed, unless
+            // the change is kept to this window.
+            if (!brightnessWindowOnly) {
+                saveScreenBrightness(tmpBrightness);
+            }
             setScreenBrightness(tmpBrightness);
         }
 
         private int getScreenBrightness() {
+            // In window-only mode a level the window already overrides is the current one, so the
+            // steps build on each other. A negative value means the window follows the system, and
+            // the system setting is read then. Rounding keeps 134 / 255 from coming back as 133.
+            if (brightnessWindowOnly) {
+                float windowBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+                if (windowBrightness >= 0) {
+                    return Math.round(windowBrightness * 255);
+                }
+            }
             int screenBrightness = -1;
             try {
                 screenBrightness = Settings.System.getInt(resolver,
